The contact form observer is hard to read and easy to change wrongly. It picks its reaction by bare numbers and sets visibility with the raw values 0 and 8. It also repeats the same enable steps for the mobile phone and email inputs, and the warning that the fragment must be attached appears only on the phone copy. Please make each reaction recognisable by name and have the two inputs share one set of steps, so they cannot drift apart. Behaviour must stay the same, and the numbers callers pass today must keep working.

The observer carries three reactions in one onChanged method and chooses between them with classId. The switch labels are the plain numbers 0, 1 and 2, so a person who meets the class has to go to the header comment to learn which number belongs to which part of the form. The visibility calls have the same problem in small: they pass 0 and 8, and a comment above them has to explain that these stand for View.VISIBLE and View.GONE.

The larger weakness is in the second and third cases. Each one casts the value to Boolean, calls setEnabled on a TextInputLayout from the binding, asks the fragment for its Context, and passes the input and the Context to b1. The only real difference is which input they take: numeroCellulareInput or indirizzoEmailInput. Two rules hold for both. The b1 call has to follow setEnabled so that it sees the new state, and requireContext throws when the fragment is not attached. Both rules are written down only beside the phone input. Someone who reorders the email steps gets no warning, and someone who adds a step for one input can easily forget the other.

I want the two input cases to go through one private method that takes the input and the Boolean. The order of the calls and the two warnings then live in one place and apply to both fields by construction. The switch keeps only the choice of input, which is the one thing that differs. The email input then no longer depends on a reader having noticed the comment in the case above it.

For the labels I use public int constants with the values 0, 1 and 2. An enum would read well too, but classId is a public int field and the constructor takes an int, so an enum would either break code that passes a number or need a second constructor beside the first. Constants leave the constructor and the field as they are, and any caller may go on passing a literal or move to the name when convenient. Splitting the class into three observers would be cleaner still, but it would touch every place that constructs one, and that is more than this problem calls for.

The address case does not share the input steps, so I leave its logic alone and only replace the raw numbers with View.VISIBLE and View.GONE. View is already in use there, so no import changes. The comment keeps its useful half, that a hidden row takes no layout space, and loses the half that only translated numbers.

Take classId 2 with Boolean.FALSE. Today the third case calls setEnabled(false) on indirizzoEmailInput, fetches the Context and calls b1 with that input. With the shared method, the EMAIL_INPUT case picks the same indirizzoEmailInput, and the method makes the same three calls in the same order with the same arguments. For classId 0 with Boolean.FALSE and a domicileAddress of two spaces, showAddress is false, so both views receive 8 today. Afterwards both receive View.GONE, which is that same 8, and with Boolean.TRUE both receive View.VISIBLE, which is 0.

The failure cases need the same care. I pass the value to the shared method as a Boolean and unbox it only in the setEnabled call, so a null value still ends in a NullPointerException before the input changes. A detached fragment still fails at requireContext, after setEnabled has already run, exactly as it does now. I am not moving the Context lookup ahead of setEnabled, because that would change what a failed call leaves behind. An unknown classId still reaches the default branch and its throw null, and since each case casts the value for itself, nothing inspects the value before that point.

The comments have to follow the code. The header should describe the reactions by their new names and say that the two inputs share their steps. The comment on the fragment field says it is cast in every case, but the address reaction needs the view model only when the form is not editable, so I make that precise while I am replacing the case numbers there. The note on classId should point to the three constants.

A test should pin the numeric values of the constants, because existing callers probably pass literals. It should also check, for both inputs and for true and false, that the right TextInputLayout ends up with the given enabled state and that the other one is untouched, since choosing the wrong input is the one mistake the shared method still allows. For the address row, the blank address with false and the true value are enough to cover the two visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData Boolean values on the profile contact form, with classId choosing one of
- * three reactions. Case 0 shows or hides the domicile address row and its edit button. Cases 1 and
- * 2 enable or disable the mobile phone input and the email input. Each instance keeps the fragment
+ * three reactions. ADDRESS_ROW shows or hides the domicile address row and its edit button.
+ * MOBILE_PHONE_INPUT and EMAIL_INPUT enable or disable the input they name, and both go through
+ * applyInputEnabled so the two inputs always get the same steps. Each instance keeps the fragment
  * and the binding it acts on, and every call casts them, so the constructor arguments must have
  * the types the chosen case expects. Any classId other than 0 to 2 reaches throw null, which
  * raises a NullPointerException.
@@ -20,11 +21,18 @@
 import kotlin.text.StringsKt;
 
 public final class AddressVisibilityObserver<T> implements Observer {
-    // Selects which of the merged observers runs
+    /** classId of the reaction that shows or hides the domicile address and its edit button. */
+    public static final int ADDRESS_ROW = 0;
+    /** classId of the reaction that enables or disables the mobile phone input. */
+    public static final int MOBILE_PHONE_INPUT = 1;
+    /** classId of the reaction that enables or disables the email input. */
+    public static final int EMAIL_INPUT = 2;
+
+    // Selects which of the merged observers runs; one of the three constants above
     public final int classId;
     /**
-     * Cast to ProfileDetailFragment in every case: case 0 reads its profile view model, and cases
-     * 1 and 2 read its Context.
+     * Cast to ProfileDetailFragment where it is used: ADDRESS_ROW reads its profile view model when
+     * the form is not editable, and the two input reactions read its Context.
      */
     public final Object fragment;
     public final Object binding;
@@ -38,7 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ADDRESS_ROW:
                 // The Boolean is the editable flag. With false and a domicileAddress of "  ", both
                 // the address and the edit button are hidden. With true, both are shown whatever
                 // the address holds.
@@ -52,32 +60,32 @@
                     }
                 }
                 View view = ((ContactFormBinding) this.binding).domicileAddress;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no layout space.
-                view.setVisibility(showAddress ? 0 : 8);
+                // GONE rather than INVISIBLE, so a hidden row takes no layout space.
+                view.setVisibility(showAddress ? View.VISIBLE : View.GONE);
                 View view2 = ((ContactFormBinding) this.binding).domicileAddressEditButton;
-                view2.setVisibility(booleanValue ? 0 : 8);
+                view2.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return;
-            case 1:
-                Boolean phoneEnabled = (Boolean) obj;
-                TextInputLayout textInputLayout = ((ContactFormBinding) this.binding).numeroCellulareInput;
-                textInputLayout.setEnabled(phoneEnabled.booleanValue());
-                TextInputLayout textInputLayout2 = ((ContactFormBinding) this.binding).numeroCellulareInput;
-                Context requireContext = ((ProfileDetailFragment) this.fragment).requireContext();
-                // Runs after setEnabled on the same input, so it sees the new enabled state.
-                // requireContext throws if the fragment is not attached, so this observer may only
-                // fire while the fragment is attached.
-                ca.q.a.a.b1(textInputLayout2, requireContext);
+            case MOBILE_PHONE_INPUT:
+                applyInputEnabled(((ContactFormBinding) this.binding).numeroCellulareInput, (Boolean) obj);
                 return;
-            case 2:
-                Boolean emailEnabled = (Boolean) obj;
-                TextInputLayout textInputLayout3 = ((ContactFormBinding) this.binding).indirizzoEmailInput;
-                textInputLayout3.setEnabled(emailEnabled.booleanValue());
-                TextInputLayout textInputLayout4 = ((ContactFormBinding) this.binding).indirizzoEmailInput;
-                Context requireContext2 = ((ProfileDetailFragment) this.fragment).requireContext();
-                ca.q.a.a.b1(textInputLayout4, requireContext2);
+            case EMAIL_INPUT:
+                applyInputEnabled(((ContactFormBinding) this.binding).indirizzoEmailInput, (Boolean) obj);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Sets the enabled state of one contact input, then hands that input to b1 together with the
+     * fragment's Context.
+     */
+    private void applyInputEnabled(TextInputLayout input, Boolean enabled) {
+        input.setEnabled(enabled.booleanValue());
+        Context requireContext = ((ProfileDetailFragment) this.fragment).requireContext();
+        // Runs after setEnabled on the same input, so it sees the new enabled state.
+        // requireContext throws if the fragment is not attached, so this observer may only
+        // fire while the fragment is attached.
+        ca.q.a.a.b1(input, requireContext);
+    }
 }
